When the preview screen has no video it can play, it just stays empty. This happens if the uri is absent or blank, or if it names a local file that has since been deleted. The user gets no explanation and may wait for a video that never starts. In these cases the screen should tell the user, in their own language, that the video cannot be played, and acknowledging or backing out of the message should close the screen as the close button does. Rotating the device must not close it. Content and remote uris should still reach the player as before, and the duration timer should still start.

The fragment reads the uri from its arguments and, inside a `let`, builds a `ZBaseVideoData` and assigns it to `videoPreview.data`. If the uri is null, the `let` is skipped and nothing else happens, which the comment there admits: the player gets no data and shows nothing to play. Any other string goes straight to the player, whether or not there is something behind it. So the screen never separates "about to play" from "cannot play", and it never tells the user which one applies.

Three cases can be recognised before playback. The uri can be absent, it can be blank, or it can name a local file that no longer exists. The last one matters because `ChatSDKMainActivity` passes a value called `videoTakenPathOrUri`, so both bare paths and real uris probably arrive here. A recording may be cleaned up between capture and preview, or before the fragment is recreated. I treat a string starting with "/" as a path and take the decoded path of a uri whose scheme is `file`. Everything else is left to the player, because checking a content or remote uri would mean opening it on the main thread.

For an example, take "/storage/emulated/0/clip.mp4" after the file has been deleted. Today that string becomes `url` and the player is left with a source that is not there. With the new check, `File(path).exists()` is false, so `isMissingLocalFile` returns true and the message appears. With "content://media/external/video/media/12" the helper finds no local path and returns false, so the player receives the same `url`, `cacheKey` and `videoConfig` as it does now. An empty string is currently handed over as `url`, whereas `isNullOrBlank` will send it to the message.

I considered placing a text view over the player, but that depends on how the layout arranges its children, and it would probably need a new layout element. A platform `AlertDialog` needs neither. The framework also has public strings for exactly this situation, `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`, and they are already translated. That avoids hard-coded English and new string resources. Listening for errors from the player would catch more failures, such as a corrupt file, but it depends on callbacks of `ZomatoVideoPlayerView` that I would have to check first, so I keep to what can be known up front.

There is nothing useful to do on this screen without a video, so the button and the cancel listener both call `activity?.finish()`. The header comment says the close button finishes the hosting activity too, so the user ends up in the same place. The cancel listener covers the back key and a tap outside the dialog, which would otherwise leave the user on the empty preview.

Rotation needs care. The dialog belongs to the activity window, so it has to go away when the view is destroyed, or the window leaks. I keep a reference and call `dismiss()` in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so recreation does not finish the activity. The recreated fragment then runs the same check in `onViewCreated` and shows the message again if the video is still unavailable.

The duration timer is started before the uri is examined, and I leave that order alone. Its name suggests that a send button elsewhere depends on it, so skipping it for an unplayable video could change another screen. One point still has to be checked: if the player can serve a deleted local file from its cache through `cacheKey`, that preview will now be replaced by the message. I think this is unlikely for local files.

Tests should cover a null, an empty and a blank uri, a deleted file given both as a bare path and as a `file` uri, and an existing file whose data must reach the player unchanged. They should also check that a content uri never shows the dialog, that the button and a cancel each finish the activity, and that recreating the activity with the dialog open does not finish it.

@@ -1,10 +1,13 @@
 /*
  * Plays a chosen video on a preview screen with a close button that finishes the hosting activity.
  * newInstance packs the uri, an optional cache key and the duration into arguments. onViewCreated
- * reads them back to start the duration timer and hand the video to the player view.
+ * reads them back to start the duration timer and hand the video to the player view, or to tell the
+ * user that there is no video to play.
  */
 package com.zomato.chatsdk.activities.fragments
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import com.zomato.chatsdk.baseClasses.BaseFragment
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
+import java.io.File
 
 class VideoPreviewFragment : BaseFragment() {
 
@@ -41,6 +45,9 @@
     private lateinit var closeIcon : ZIconFontTextView
     private lateinit var videoPreview : ZomatoVideoPlayerView
 
+    /** Set only while the view exists and its video cannot be played. */
+    private var unavailableDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_preview, container, false)
     }
@@ -59,14 +66,43 @@
             DurationChecker.startTimerForSendButtonLoader(it.toString())
         }
         val videoCacheKey = arguments?.getString("cache_key_extra_key")
-        // Without a uri the player gets no data and shows nothing to play.
-        arguments?.getString("video_uri_extra_key")?.let { uri ->
-            videoPreview.data = ZBaseVideoData().apply {
-                url = uri
-                cacheKey = videoCacheKey
-                videoConfig = ZVideoConfig(ChatUiKit.getAccentColor(), true)
-            }
+        val uri = arguments?.getString("video_uri_extra_key")
+        // The player would stay empty without a word, so the user gets a message instead.
+        if (uri.isNullOrBlank() || isMissingLocalFile(uri)) {
+            showVideoUnavailable()
+            return
+        }
+        videoPreview.data = ZBaseVideoData().apply {
+            url = uri
+            cacheKey = videoCacheKey
+            videoConfig = ZVideoConfig(ChatUiKit.getAccentColor(), true)
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the activity.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /** Only bare paths and file uris are checked; any other uri is left to the player. */
+    private fun isMissingLocalFile(uri : String) : Boolean {
+        val path = when {
+            uri.startsWith("/") -> uri
+            Uri.parse(uri).scheme == "file" -> Uri.parse(uri).path
+            else -> null
+        }
+        return path != null && !File(path).exists()
+    }
+
+    private fun showVideoUnavailable() {
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+    }
+
 }
